The JSON post tests only cover a content type that carries a charset suffix, and they only look at the body. A bare "application/json" content type, the more common form, is never exercised. Nothing checks that the request actually arrives as a POST to the requested path with a JSON content type. Coverage should include the bare form and those request details.

Today the second test posts through a fresh `OkHttp` with the header "application/json; charset=utf-8" and one parameter, `a` = "1". It then checks two things: the HTTP code is 200, and the body read from `server.takeRequest()` is `{"a":"1"}`. The request is consumed inline, so its method, path and headers are thrown away unchecked. A regression that sent the JSON with the wrong method or to the wrong path would still pass, as long as the mock server answers 200.

The bigger gap is the bare content type. The test is clearly there because the charset suffix is the tricky case. The engine has to recognise JSON even when the header carries more than the media type. What stays unpinned is the plain "application/json" header, which most callers probably send. A change that, for example, only matched the suffixed form, or handled the two forms differently, would go unnoticed. The outcome I want is both forms pinned down with the same expectations.

I keep each case in its own test method, in the same style as the existing ones. Each queues one response on a `MockWebServer`, starts it on 127.0.0.1 at a free port, posts, and shuts the server down. Turning the existing test into a loop over several content types would hide which form failed. The file's naming already describes one scenario per method, so a new method fits better.

In both tests I keep the `RecordedRequest` in a local variable, as the first test already does. That lets me assert more about it: the method is "POST", the path is "/order", and the body is still exactly `{"a":"1"}`. I also check that the received Content-Type starts with "application/json". An exact match would be too strict. OkHttp may append a charset when it builds the body from a string, so the bare header could arrive as "application/json; charset=utf-8". I only need the media type to survive, so a prefix check is right. No existing check is loosened. The body assertion stays an exact string comparison.

For the inputs, take header "application/json" with param a=1 under the new test. The server should record method POST, path "/order", a Content-Type beginning with "application/json", and body `{"a":"1"}`, the same body the suffixed case already yields. For the suffixed header, the outcome the existing test observes does not change. It now also asserts POST and "/order" on the same recorded request. The class comment at the top describes the tests one by one. It only mentions the charset case for the direct post, so I extend it to name the bare-content-type test and the new request checks. That keeps the comment true.

@@ -3,6 +3,8 @@
  * interceptor to HttpTools before launching, then checks that after the launch HttpTools uses
  * OkHttp and that the interceptor's header reaches the server. The second test posts through
  * OkHttp directly with a JSON content type that names a charset, and checks that the body is JSON.
+ * The third test does the same with a bare JSON content type. Both post tests also check that the
+ * request reaches the server as a POST to the given path with a JSON content type.
  */
 package com.brinorix.android.okhttp;
 
@@ -67,7 +69,33 @@
                 .build());
         assertEquals(200, response.httpCode);
         // The parameter value "1" is sent as a JSON string, not as a number.
-        assertEquals("{\"a\":\"1\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/order", recorded.getPath());
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"a\":\"1\"}", recorded.getBody().readUtf8());
+        server.shutdown();
+    }
+
+    @Test
+    public void aPostWhoseContentTypeIsPlainJsonSendsItsParamsAsJson() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        // Without a charset suffix the content type still selects the JSON body.
+        StringResponse response = new OkHttp().post(HttpRequest.create()
+                .url(server.url("/order").toString())
+                .header("Content-Type", "application/json")
+                .param("a", "1")
+                .build());
+        assertEquals(200, response.httpCode);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/order", recorded.getPath());
+        // OkHttp may append a charset, so only the media type is checked.
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"a\":\"1\"}", recorded.getBody().readUtf8());
         server.shutdown();
     }
 }
